Every request the app builds carries a `test` parameter, but it is always 0. There is no way to mark traffic from a QA or development session as test traffic. The server then cannot tell it apart from real listeners, and test plays and logins mix into real data.

We want a switch on the shared network context that testers or debug tooling can flip at runtime, so that requests built afterwards report test traffic. It must stay off by default, so normal users' requests are unchanged.

`getExtra` builds the common query string that `RequestManager` and `HttpDefaultRequest` attach to every call. Its format string ends in `&test=%d`, and the matching argument is the literal `0`. The protocol already has a slot for flagging test traffic. The app, though, has no way to fill it with anything but zero, so any build talking to the live backend looks like a real user. That gap is what I want to close. The server side needs nothing new, because the parameter is already sent on every request.

The natural home for the flag is `Server` itself. It already holds the other per-session values that feed `getExtra`, the uuid in particular. That value has a public setter because the start-page activities fill it in after `init`. A test flag fits the same pattern: a field on the singleton, a setter next to `setUuid`, and a getter so debug screens can show the current state. I considered passing the flag into `getExtra` as a parameter. That would force every call site to know about test mode and decide on its own. The point of `getExtra` is that callers get the context without thinking about it.

I also considered reading the flag in the constructor from settings or build metadata, the way version, channel and uuid are read once. That would freeze the value at `init`. Testers want to toggle it during a session without restarting the process. It would also tie the flag to a stored setting, and I don't want to invent one here. A plain runtime field that starts off keeps things simple. Something can still persist it later and call the setter at startup.

Threading matters here. `getExtra` runs wherever requests are built, which is probably off the main thread. The toggle would most likely be flipped from UI code. So the new field is `volatile` and a change becomes visible to later calls without locking. `getExtra` reads the field once, inside the single `String.format` call, so each query string is built with one consistent value. A string that was already built keeps whatever value it had. I note that in the setter's comment so nobody expects in-flight requests to change.

The value maps to `testMode ? 1 : 0`, which keeps the `%d` conversion and the parameter's position and name. The rest of the format is untouched: platform, version and model are still URL-encoded, and token and uuid are still raw. The try/catch still returns null when anything throws. After `shutDown`, `app.getToken()` still throws on a null `app`, so the null result there is unchanged by the flag. I update the comment inside `getExtra` to say `test` is 1 only while test mode is on. I also extend the class header so it describes the new state alongside the uuid.

As an example, take a device on Android 9, model "Pixel 3", with uuid "abc". Today `getExtra` ends in `&token=<token>&uuid=abc&test=0` no matter what. With the new lines and the flag never touched, the string is exactly the same, ending in `&uuid=abc&test=0`. After `setTestMode(true)`, the next call ends in `&uuid=abc&test=1`, and everything before it is identical. `RequestManager` appends `&music_id=` after the extra string, so its URLs change only in that one digit. After `setTestMode(false)`, calls go back to `test=0`.

Nothing else has to change. `init`, `get`, `setUuid`, `shutDown` and `onTokenOutOfDate` keep their signatures and behaviour. The existing call sites compile as they are and get the same string as today unless someone turns the flag on. The new methods are purely additive.

A test should pin down three things. A fresh `Server` reports `isTestMode()` as false and its extra string ends with `test=0`. After `setTestMode(true)` the string ends with `test=1` and is otherwise equal to the earlier one. Turning the flag back off restores `test=0`. Building a `Server` in a test needs a `CherryMusicApp` whose channel metadata parses as an integer, since the constructor calls `Integer.parseInt` on it. The test setup probably has to provide that.

@@ -2,8 +2,9 @@
  * Holds the app-wide network context: a worker thread pool, the device and build details that
  * getExtra turns into a query string, and the current uuid. init must run before get returns
  * anything but null. The constructor reads build, version, channel and uuid once, so getExtra only
- * formats them. onTokenOutOfDate logs out on the pool and broadcasts expiry locally, and shutDown
- * releases the pool and app.
+ * formats them. A test flag, off by default, sets the test parameter of getExtra so requests can
+ * be marked as test traffic. onTokenOutOfDate logs out on the pool and broadcasts expiry locally,
+ * and shutDown releases the pool and app.
  */
 package com.dalsanix.cherrymusic.http;
 
@@ -32,6 +33,9 @@
     private final int extra_market;
     private final String extra_model;
     private String uuid;
+
+    // Reported as test=1 by getExtra while set; read from request threads, hence volatile.
+    private volatile boolean testMode;
 
     public static void init(CherryMusicApp app) {
         instance = new Server(app);
@@ -63,6 +67,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Marks every request whose extra string is built from now on as test traffic (test=1) or as
+     * normal traffic (test=0). Strings already returned by getExtra keep the value they had.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
     public void shutDown() {
         if (pool != null) {
             // Lets already queued tasks finish; nulling pool and app afterwards means
@@ -79,15 +95,16 @@
 
         try {
             // Platform, version and model are UTF-8 URL-encoded, but token and uuid go in raw, and
-            // market prints as a decimal; platform looks like "Android9". If anything throws,
-            // including a null app after shutDown, null is returned.
+            // market prints as a decimal; platform looks like "Android9"; test is 1 only while
+            // test mode is on, otherwise 0. If anything throws, including a null app after
+            // shutDown, null is returned.
             param_extra = String
                     .format("platform=%s&version=%s&market=%d&model=%s&token=%s&uuid=%s&test=%d",
                             URLEncoder.encode(extra_platform, "utf-8"),
                             URLEncoder.encode(extra_version, "utf-8"),
                             extra_market,
                             URLEncoder.encode(extra_model, "utf-8"),
-                            app.getToken(), uuid, 0);
+                            app.getToken(), uuid, testMode ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
